Speed limits can only be enforced in miles per hour. The machine carries a metric top speed read from `max_speed_kph`, but the only speed clamp ignores it. Code that works in kilometres per hour must either convert back and forth or risk clamping a metric value against the mph ceiling. Users who set metric units should have their requested speed held to the machine's metric limit. When a machine's data leaves out the metric limit, it should be derived from the mph limit rather than treated as zero. Nothing about today's mph clamping should change.

Today the class offers two clamps. `limitIncline` bounds an incline to [minIncline, maxIncline], and `limitSpeed` bounds a speed to [0, maxSpeedMph]. The comment on `limitSpeed` says plainly that maxSpeedKph is not consulted and that the input must be in the same unit as maxSpeedMph. So `maxSpeedKph` is parsed, parcelled and written back to JSON, but no behaviour in the class ever uses it.

That is a real gap for a machine that can be run in either unit system. A caller holding a speed in kilometres per hour has two choices. It can convert to mph, clamp and convert back. Or it can call `limitSpeed` directly, which compares a kph figure against an mph ceiling. The second is wrong in a quiet way. With maxSpeedMph at 12, a metric request of 14 kph comes back as 12. That caps the user well below the machine's real metric top speed of roughly 19.3 kph. The first works, but it duplicates unit arithmetic in every caller and ignores the metric limit the machine actually reports.

What I want is a metric counterpart to `limitSpeed` that clamps to [0, maxSpeedKph]. I also want a single entry point that takes the unit choice as a flag, so a caller that already knows whether the user picked metric needs no branching of its own. The existing one-argument `limitSpeed` must keep behaving exactly as it does. `Workout` and others probably call it with mph values, and nothing in the task asks to change that.

One wrinkle is the case where the metric limit is missing. `parse` leaves any field absent from the JSON at 0, so a machine whose data has `max_speed_mph` but no `max_speed_kph` ends up with maxSpeedKph of 0. A naive metric clamp would then hold every request to 0 kph, which would make the treadmill unusable in metric mode. For that case I derive the metric ceiling from the mph one, using 1.609344 kilometres per statute mile. I only do this when maxSpeedKph is not positive. A reported value, even one that disagrees slightly with the converted mph figure, is the machine's own number and wins.

I keep that derivation in a getter, `getMaxSpeedKph`, rather than writing it into the field during `parse`. Filling the field at parse time would change what `toJsonObject` writes and what the Parcel carries. A machine that arrived without `max_speed_kph` would then be saved with one. `Workout` stores the result of `toJsonObject` under its machine key, and that saved data should read back the way it was written. Computing the fallback on demand leaves the stored format, the Parcel order of four doubles, five strings and three longs, and the public field untouched. The getter's comment states that the field is not changed, so nobody expects it to be.

I considered making the existing `limitSpeed` fall back the other way, deriving an mph ceiling from kph when maxSpeedMph is 0. That would change results existing callers get today: with only kph known, they currently get 0. The task asks for metric support, not for different mph results. So the flagged overload with metric false simply delegates to the one-argument `limitSpeed`, and mph behaviour is identical whichever entry point is used.

The conversion factor becomes a private constant next to `TREADMILL`. It is only needed inside the class, and keeping it private avoids adding a public name others might come to depend on. The value 1.609344 is the exact international definition of the mile in kilometres, so there is no rounding choice to defend.

Here are worked values under the new lines. Take a machine with maxSpeedMph 12 and maxSpeedKph 20. Then `limitSpeedKph(22)` gives 20, `limitSpeedKph(-1)` gives 0, and `limitSpeedKph(15)` stays 15. `limitSpeed(22, true)` gives the same 20, and `limitSpeed(14, false)` gives 12, exactly as `limitSpeed(14)` does today. Under the present lines, the only option for the metric 22 is `limitSpeed(22)`, which returns 12, a number in the wrong unit.

Now take a machine with maxSpeedMph 12 and no metric limit, so maxSpeedKph is 0. `getMaxSpeedKph` returns 12 × 1.609344, about 19.312128. A metric request of 22 then clamps to that value, and a request of 10 passes through unchanged. If both limits are 0, the derived ceiling is 0 and every metric request clamps to 0. That matches what `limitSpeed` already does for a machine with no mph limit, so the two units stay consistent in the degenerate case.

A negative maxSpeedKph, which should never appear but could come from bad data, is treated like a missing one because the test is "greater than zero". That seems better than producing a negative ceiling that the lower bound of 0 would then override into 0 anyway. NaN input behaves as it does in `limitSpeed`: `Math.min` and `Math.max` propagate NaN, and I am not changing that policy in one method only. The mph limit comes from `getFloatValue`, so it carries float precision into the multiplication. For typical round limits such as 12 or 10 the float is exact, and the product is as precise as the double arithmetic allows.

The comments need mending alongside the code. The class header currently says the class clamps requested settings to its limits, and I extend that to say speed clamping works in either unit. The `limitSpeed` comment says the input must be in the same unit as maxSpeedMph. That stays true, but it should point metric callers at the new method instead of leaving them to convert.

Nothing else in the file needs to move. `parse` still stores exactly what it stores today. `toJsonObject` still writes the same twelve keys with the same values. `writeToParcel` and the Parcel constructor still share their order. The `Workout` lines that read the machine from a Parcel, parse it with `Machine.parse` and store it with `toJsonObject` compile and behave as before, since I touch none of those paths.

A test should pin down several things. The metric clamp should respect a reported maxSpeedKph at both bounds. When maxSpeedKph is 0 or negative, the fallback should equal maxSpeedMph times 1.609344, checked with a small tolerance because of floating point. `limitSpeed(x, false)` should agree with `limitSpeed(x)` for values above, below and inside the range. Finally, a test should confirm that `getMaxSpeedKph` leaves the public field at 0 after a fallback, so the JSON produced by `toJsonObject` still carries 0 for `max_speed_kph`. That last check guards the saved-data format against anyone later folding the fallback into the field.

@@ -1,6 +1,7 @@
 /*
  * Describes one exercise machine's speed and incline limits and its identifiers, and clamps
- * requested settings to those limits. parse fills it from a Jackson stream, and toJsonObject
+ * requested settings to those limits, with speeds accepted in either miles or kilometres per
+ * hour. parse fills it from a Jackson stream, and toJsonObject
  * writes it back with json-simple under the same keys. The Parcel constructor and writeToParcel
  * copy all twelve fields in one shared order. Nested machine_type, display and software_numbers
  * values are neither stored nor written.
@@ -36,6 +37,12 @@
     public static final String TREADMILL = "Treadmill";
     
     /**
+     * Kilometres in one statute mile, used to derive a metric speed limit when the machine
+     * reports none.
+     */
+    private static final double KPH_PER_MPH = 1.609344;
+    
+    /**
      * Clamps to [minIncline, maxIncline]: with min -3 and max 15, 20 gives 15, -5 gives -3 and 5
      * stays 5. The lower bound is applied last, so if min exceeds max the result is min.
      */
@@ -47,12 +54,46 @@
     
     /**
      * Clamps to [0, maxSpeedMph]. maxSpeedKph is not consulted, so the input must be in the same
-     * unit as maxSpeedMph. With max 12, 14 gives 12 and -1 gives 0.
+     * unit as maxSpeedMph; metric input belongs in limitSpeedKph. With max 12, 14 gives 12 and -1
+     * gives 0.
      */
     public double limitSpeed(double inputSpeed) {
         double newSpeed = Math.min(maxSpeedMph, inputSpeed);
         newSpeed = Math.max(0, newSpeed);
         return newSpeed;
+    }
+    
+    /**
+     * Returns the metric top speed. When the machine reports no positive max_speed_kph, the limit
+     * is derived from maxSpeedMph, so 12 mph gives about 19.312128 kph. The maxSpeedKph field
+     * itself is left unchanged, so toJsonObject and the Parcel still carry what was parsed.
+     */
+    public double getMaxSpeedKph() {
+        if (maxSpeedKph > 0) {
+            return maxSpeedKph;
+        }
+        return maxSpeedMph * KPH_PER_MPH;
+    }
+    
+    /**
+     * Clamps to [0, getMaxSpeedKph()]. The input must be in kilometres per hour. With
+     * maxSpeedKph 20, 22 gives 20 and -1 gives 0.
+     */
+    public double limitSpeedKph(double inputSpeed) {
+        double newSpeed = Math.min(getMaxSpeedKph(), inputSpeed);
+        newSpeed = Math.max(0, newSpeed);
+        return newSpeed;
+    }
+    
+    /**
+     * Clamps a speed given in the unit the user has chosen: metric input goes through
+     * limitSpeedKph, anything else through limitSpeed exactly as the one-argument form does.
+     */
+    public double limitSpeed(double inputSpeed, boolean metric) {
+        if (metric) {
+            return limitSpeedKph(inputSpeed);
+        }
+        return limitSpeed(inputSpeed);
     }
 
     /**
